A value pricer search request can carry tax details, and the class even reserves a name for them, yet nothing lets a caller put one into the request. Every other part has a setter or adder, but tax details cannot be given at all short of reaching into the protected inner map. Callers need to request tax details by category, optionally narrowed to a country and a tax type, and sometimes for several types or several countries at once. Blank codes should be left out rather than sent empty, and repeated calls should add further entries in the usual chainable style.

The query builds one inner map, m_query, in its constructor and stores it under Fare_ValuePricerSearch. Each public setter and adder writes one part of the request into that inner map, put for single parts and add for repeatable ones, and returns this so calls can be chained. Most parts come from other query classes through getDataMap. The itinerary cabin option is the exception: setItineraryCabinOption builds its nested maps right here from a plain string and a flag.

Among the tag constants there is TAX_DETAILS_TAG with the value taxDetails, and nothing in the class uses it. The message clearly has a taxDetails part and the class was meant to support it, but there is no method for it. A caller that needs tax details today can only subclass and write into m_query directly, which leaks the map layout out of the one class that is meant to own it. That is the gap I want to close.

There is no TaxDetails query class to hand in the way Passenger or PricingDetails are handed in, and I do not want to invent one in another file. The cabin option already shows how a small nested part is assembled in place from plain values with buildDataMap and put. Tax details are the same kind of small structure: a category, optionally a country, optionally a tax type. So I build them here from strings, following the cabin option pattern.

I give the entry three fields under their own private constants next to TAX_DETAILS_TAG: taxCategory, countryCode and taxType. The category is required because an entry without it says nothing. Country and type are optional and are simply left out when blank. Each entry is a fresh map added under TAX_DETAILS_TAG with add rather than put, because a request can reasonably hold several tax details, just as it holds several passengers or requested segments. That matches the rule in the header comment that add methods add and set methods put.

There are three public entry points. addTaxDetails takes a category, a country code and one tax type and adds exactly one entry. addTaxDetailsForTypes takes a category, a country code and an array of types and adds one entry per non-blank type, all with the same category and country. addTaxDetailsForCountries is the mirror: an array of country codes with one category and one type, one entry per non-blank country. I give these distinct names instead of overloading addTaxDetails, because an overload taking String and one taking String[] in the same position would make a call with a literal null ambiguous and break compilation at the call site. Distinct names avoid that completely.

For the two array forms I have to decide what happens when the array is null or holds only blanks. The category was still given, so I add one entry with the category and whatever the other scalar argument was, without the missing dimension. Silently dropping it would make a call with an empty type list behave differently from addTaxDetails with a null type, which would be surprising. So a null or all-blank array falls back to the single-entry form.

All the entries are built by one private static helper, buildTaxDetails, which takes the category, country and type, trims them and puts only the non-blank optional fields. Keeping that in one place means the three public methods cannot drift apart in how they shape an entry. A second tiny private helper, isBlank, treats null and whitespace-only strings alike; I need that check in several places and the file has no such utility. I use trim and length so nothing outside the standard library is called.

On null and blank inputs I follow the more forgiving convention in the file. addPassenger, setPricingDetails and addItineraryAirlineOption all skip a null argument and still return this, and only setMessageAction returns null for a null argument. For tax details a null or blank category adds nothing and returns this, so a chain never breaks on it. Like addPassenger, I do not add a null check on m_query, since the constructor always assigns it before anything else can run.

Trimming is worth calling out. A category given as " ABC " is stored as ABC. The codes are short identifiers and stray spaces would most likely be rejected or misread downstream, and trimming is cheap and never turns a valid code into an invalid one. I do not change case, because the file nowhere normalises case and I have no grounds to assume the server wants upper case.

As an example, take addTaxDetails(" ABC ", "FR", ""). Today there is no such method and the request can carry no tax details at all. With the new lines, m_query gains one taxDetails entry holding taxCategory ABC and countryCode FR, and no taxType, because the empty string counts as blank. Calling addTaxDetailsForTypes("ABC", null, new String[] { "XX", " ", "YY" }) adds two entries: taxCategory ABC with taxType XX, and taxCategory ABC with taxType YY. The blank middle element is skipped and no countryCode appears in either entry.

A second pair shows the fallback and the skip. addTaxDetailsForCountries("ABC", null, "XX") adds a single entry with taxCategory ABC and taxType XX, because the null array falls back to one entry without a country. addTaxDetails(null, "FR", "XX") adds nothing at all and returns the same query object, so a chained call after it still runs against the builder.

Nothing that exists today changes. The constructor, the tag values, every existing setter and adder and their return values are untouched. The existing uses, which create the query through newLowFareSearchQuery and then set the message action, passengers, pricing details, cabin and category options, itinerary values, airline options and requested segments, compile and behave as before. Adding new public methods and private members does not disturb them, and no existing key in the map is renamed or moved.

The header comment says every part goes into m_query and that parts built by other query classes go in through getDataMap. With tax details built inline that second statement is no longer the whole story, so I extend it to say tax details have no such class and are assembled here from plain codes. The rest of the comment, about put and add and about returning this, still holds for the new methods, and the javadoc on each new method states its own null, blank and repetition rules.

A test should build a query and inspect the inner map. It should pin down several things. One addTaxDetails call with all three values gives one entry with three fields. Blank country or type leaves that field out entirely rather than storing an empty string. A null or blank category adds nothing and still returns the same instance. addTaxDetailsForTypes with mixed blank and non-blank types gives exactly one entry per non-blank type, and with a null array gives one entry without a type. The countries variant behaves the same way. Repeated calls accumulate entries instead of replacing them, and trimming applies to every stored value.

@@ -2,7 +2,8 @@
  * Assembles the request map for a value pricer search. The constructor creates one inner map,
  * m_query, and adds it under Fare_ValuePricerSearch, and every setter and adder writes its part
  * into that inner map rather than into this object. Parts built by the other query classes go in
- * through their getDataMap. The set methods store with put and the add methods with add, and each
+ * through their getDataMap; tax details have no such class and are built here from plain codes.
+ * The set methods store with put and the add methods with add, and each
  * method returns this on success so calls can be chained.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.valuepricer.query;
@@ -20,6 +21,9 @@
    private static final String MESSAGE_ACTION_TAG = "messageAction";
    private static final String PASSENGER_TAG = "passenger";
    private static final String TAX_DETAILS_TAG = "taxDetails";
+   private static final String TAX_CATEGORY_TAG = "taxCategory";
+   private static final String TAX_COUNTRY_CODE_TAG = "countryCode";
+   private static final String TAX_TYPE_TAG = "taxType";
    private static final String PRICING_DETAILS_TAG = "pricingDetails";
    private static final String ITINERARY_VALUES_TAG = "itineraryValues";
    private static final String REQUESTED_SEGMENT_TAG = "requestedSegment";
@@ -32,6 +36,11 @@
       return VerbHandler.buildDataMap();
    }
 
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
    public LowFareSearchQuery()
    {
       super(VerbHandler.buildDataMap());
@@ -86,6 +95,89 @@
       }
 
       m_query.put(PRICING_DETAILS_TAG, pricingDetails.getDataMap());
+
+      return this;
+   }
+
+   /**
+    * Adds one taxDetails entry for the given tax category. A null or blank category adds nothing
+    * and this is returned. The country code and tax type are optional; blank values are left out
+    * of the entry rather than sent empty. Each call adds a further taxDetails entry.
+    */
+   public LowFareSearchQuery addTaxDetails(String taxCategory, String countryCode, String taxType)
+   {
+      if (isBlank(taxCategory))
+      {
+         return this;
+      }
+
+      m_query.add(TAX_DETAILS_TAG, buildTaxDetails(taxCategory, countryCode, taxType));
+
+      return this;
+   }
+
+   /**
+    * Adds one taxDetails entry per non-blank tax type, each with the same category and country
+    * code. A null or blank category adds nothing. When the array is null or holds only blank
+    * values, a single entry without a tax type is added.
+    */
+   public LowFareSearchQuery addTaxDetailsForTypes(String taxCategory, String countryCode, String[] taxTypes)
+   {
+      if (isBlank(taxCategory))
+      {
+         return this;
+      }
+
+      boolean added = false;
+      if (taxTypes != null)
+      {
+         for (int i = 0; i < taxTypes.length; i++)
+         {
+            if (!isBlank(taxTypes[i]))
+            {
+               m_query.add(TAX_DETAILS_TAG, buildTaxDetails(taxCategory, countryCode, taxTypes[i]));
+               added = true;
+            }
+         }
+      }
+
+      if (!added)
+      {
+         m_query.add(TAX_DETAILS_TAG, buildTaxDetails(taxCategory, countryCode, null));
+      }
+
+      return this;
+   }
+
+   /**
+    * Adds one taxDetails entry per non-blank country code, each with the same category and tax
+    * type. A null or blank category adds nothing. When the array is null or holds only blank
+    * values, a single entry without a country code is added.
+    */
+   public LowFareSearchQuery addTaxDetailsForCountries(String taxCategory, String[] countryCodes, String taxType)
+   {
+      if (isBlank(taxCategory))
+      {
+         return this;
+      }
+
+      boolean added = false;
+      if (countryCodes != null)
+      {
+         for (int i = 0; i < countryCodes.length; i++)
+         {
+            if (!isBlank(countryCodes[i]))
+            {
+               m_query.add(TAX_DETAILS_TAG, buildTaxDetails(taxCategory, countryCodes[i], taxType));
+               added = true;
+            }
+         }
+      }
+
+      if (!added)
+      {
+         m_query.add(TAX_DETAILS_TAG, buildTaxDetails(taxCategory, null, taxType));
+      }
 
       return this;
    }
@@ -163,4 +255,26 @@
       return this;
    }
 
+   /**
+    * Builds one taxDetails map. The category must not be blank; the country code and tax type
+    * are put only when not blank. All values are trimmed.
+    */
+   private static DataMap buildTaxDetails(String taxCategory, String countryCode, String taxType)
+   {
+      DataMap taxDetails = buildDataMap();
+      taxDetails.put(TAX_CATEGORY_TAG, taxCategory.trim());
+
+      if (!isBlank(countryCode))
+      {
+         taxDetails.put(TAX_COUNTRY_CODE_TAG, countryCode.trim());
+      }
+
+      if (!isBlank(taxType))
+      {
+         taxDetails.put(TAX_TYPE_TAG, taxType.trim());
+      }
+
+      return taxDetails;
+   }
+
 }
